When the ride summary comes back without rent or return coordinates, or without the ride duration, those values silently read as 0.0. A real reading of 0.0 looks exactly the same, so a screen showing the finished ride cannot tell "no location reported" from a genuine position. It may then draw a pin or a route at 0,0, or show a zero-length ride. Callers need a reliable way to know whether each location and the duration were actually sent. Existing code that reads the values as plain numbers must keep working unchanged.

Today `InfoBean` declares `rentLatitude`, `rentLongitude`, `returnLatitude`, `returnLongitude` and `ridingtime` as primitive `double`. The bean is filled by Gson straight from the response. For a primitive field that has no key in the JSON, Gson never touches it, so it keeps the default 0.0. For a key that is present with a JSON null, Gson reads null and skips assigning it to a primitive, so the field is 0.0 again. The comment above `rentLatitude` already admits that this cannot be told apart from a real 0.0. That is a defect rather than a curiosity: anything that positions a marker or computes a route from these getters has no way to know it is about to use invented data.

The cause is the choice of a primitive type, which has no "absent" state. The smallest fix that keeps the data honest is to store these five fields as boxed `Double`. Gson then leaves them null when the key is missing or null, and stores the number otherwise. Nothing about the JSON keys or the wire format changes, because the field names stay exactly as they are.

The getters are the part other code relies on. The ride-complete activity reads the parsed `InfoBean`, and it may well call `getRentLatitude()` and friends into `double` locals or arithmetic. If the getters simply returned the boxed field through an implicit unboxing, a missing value would now throw a NullPointerException where it used to yield 0.0. That would be worse than the bug. So the getters keep their `double` return type and return 0.0 when the field is null. Every existing caller therefore sees the same numbers it sees today. The setters keep their `double` parameters, and autoboxing stores the value, so they need no change.

To make the distinction usable, the bean gains presence checks. A location is only meaningful as a pair, so `hasRentLocation()` requires both rent coordinates to be non-null, and `hasReturnLocation()` does the same for the return pair. A lone latitude without a longitude cannot be plotted, and treating it as present would just move the bug. `hasRidingtime()` reports whether the duration was sent. I considered a sentinel such as NaN instead of boxing. But NaN propagates quietly through arithmetic, and callers would need `Double.isNaN` checks that nothing in the code suggests. Changing the getters to return `Double` was the other option the fields invite, and I rejected it because it would break callers that unbox. Boxing behind unchanged getters avoids both problems.

Take a response whose `info` has `"rentLatitude":0.0,"rentLongitude":0.0`. Under the present lines the getters return 0.0 and 0.0. Under the new lines they still return 0.0 and 0.0, and `hasRentLocation()` is true. Now take an `info` with no rent coordinates at all. Today the getters also return 0.0 and 0.0, indistinguishable from the first case. Afterwards they still return 0.0, but `hasRentLocation()` is false. If only `"returnLatitude":31.2` arrives without `returnLongitude`, `getReturnLatitude()` gives 31.2 both before and after, `getReturnLongitude()` gives 0.0 both before and after, and `hasReturnLocation()` is false.

For `ridingtime`, a response carrying `"ridingtime":12` gives 12.0 from `getRidingtime()` both before and after, with `hasRidingtime()` true. A response without it gives 0.0 both times, but `hasRidingtime()` now tells the caller the duration was never sent. Wherever a number arrives, the getter returns exactly what it returned before.

The comments need mending alongside the fields. The block above `rentLatitude` currently says a missing coordinate stays 0.0 and cannot be told apart. That becomes false, so it should say the field is boxed, that the getter still returns 0.0, and which check distinguishes the cases. The duration comment calls it a double. It should now just say it is a number and point to `hasRidingtime()`. The remark that the same holds for the return coordinates and `ridingtime` stays accurate once reworded, because all five fields get the same treatment. The string fields are out of scope. They already yield null when missing, so they do not have this problem.

A test should parse a few fixed JSON strings with Gson into `RGetRidingResult`. One case has both rent coordinates at 0.0 and expects `hasRentLocation()` true with 0.0 from the getters. Another omits them and expects false with the same 0.0. A third sends explicit JSON nulls, and a fourth sends only one coordinate of the return pair, expecting `hasReturnLocation()` false. The duration needs a present case and a missing one. The test should also confirm that no getter throws when fields are missing, and that calling the `double` setters makes the matching presence check turn true.

@@ -31,21 +31,23 @@
         private String rentTime;
         private String returnTime;
         /**
-         * A missing coordinate stays 0.0, which cannot be told apart from a real 0.0 reading. The
-         * same holds for the return coordinates and ridingtime.
+         * Boxed so that a missing or null coordinate stays null instead of collapsing into 0.0,
+         * which is a real reading. The getters still return 0.0 in that case; use
+         * hasRentLocation() to tell the two apart. The same holds for the return coordinates
+         * and ridingtime.
          */
-        private double rentLatitude;
+        private Double rentLatitude;
         private String calorie;
-        private double rentLongitude;
+        private Double rentLongitude;
         /**
-         * Unlike rentTime and returnTime, which are strings, the duration is a double. Its unit is
+         * Unlike rentTime and returnTime, which are strings, the duration is a number. Its unit is
          * whatever the response sends, and nothing here converts between it and the two
-         * timestamps.
+         * timestamps. hasRidingtime() tells whether the response carried it at all.
          */
-        private double ridingtime;
+        private Double ridingtime;
 
         private String returnAddress;
-        private double returnLatitude;
+        private Double returnLatitude;
         private String rentAddress;
         private String bikeReqToken;
         /**
@@ -56,7 +58,7 @@
         private String cost;
         private String bikeNo;
         private String carbon;
-        private double returnLongitude;
+        private Double returnLongitude;
         private String tradeSum;
         public String getBalance() {
             return balance;
@@ -80,10 +82,10 @@
             return rentAddress;
         }
         public double getRentLatitude() {
-            return rentLatitude;
+            return rentLatitude == null ? 0.0 : rentLatitude;
         }
         public double getRentLongitude() {
-            return rentLongitude;
+            return rentLongitude == null ? 0.0 : rentLongitude;
         }
         public String getRentTime() {
             return rentTime;
@@ -92,10 +94,16 @@
             return returnAddress;
         }
         public double getReturnLatitude() {
-            return returnLatitude;
+            return returnLatitude == null ? 0.0 : returnLatitude;
         }
         public double getReturnLongitude() {
-            return returnLongitude;
+            return returnLongitude == null ? 0.0 : returnLongitude;
+        }
+        public boolean hasRentLocation() {
+            return rentLatitude != null && rentLongitude != null;
+        }
+        public boolean hasReturnLocation() {
+            return returnLatitude != null && returnLongitude != null;
         }
         public String getReturnTime() {
             return returnTime;
@@ -104,7 +112,10 @@
             return ridingkm;
         }
         public double getRidingtime() {
-            return ridingtime;
+            return ridingtime == null ? 0.0 : ridingtime;
+        }
+        public boolean hasRidingtime() {
+            return ridingtime != null;
         }
         public String getTradeSum() {
             return tradeSum;
